Every event key here belongs to a screen, but that link exists only in the comments and the naming rule. Code that holds a key and wants its screen has to cut the string up itself, and that goes wrong for the event detail page. The user page has keys for chatting and following but none for the page itself. Please let callers get the screen's key from any event key, with null for a string that belongs to no known screen, and give the user page its own key. Existing keys and their values must stay as they are.

The class is a set of string constants, and its own header says it holds only values. The naming rule in the class comment is event_active_option, with event_nearby and event_nearby_user as the examples. So the link between an event and its screen is real and deliberate, but it lives in prose. A caller that has the string event_nearby_ad and wants event_nearby has nothing to ask and must take the string apart on its own.

Doing that by hand is less simple than it looks, for two reasons that stand in these lines. The reward constants carry MOMENTS in their names while their values start with event_home, so anyone who goes by the constant name picks the wrong screen. The event detail page is the other trap: its value is event_event_detail, which has the shape of a screen plus an option, yet there is no event_event screen behind it. Both points belong in the class that defines the keys, where they can be settled once.

The user page has a gap of its own. Its comment covers only actions started from the page, and the group begins directly with event_user_chat and event_user_follow. By the naming rule the screen for those is event_user, but no constant holds that value. A lookup that returns screen keys would have to hand back a string the class never declares, so I add EVENT_USER with the value event_user and widen the comment to cover opening the page.

For the lookup I considered cutting each key after its second part. It is short, but it turns event_event_detail into event_event, and it invents a screen for any string of the right shape, so a mistyped key would come back looking respectable. Instead I keep a private list of the screen keys and have screenOf search it. A string that fits no entry gives null, which tells the caller plainly that the key is unknown. The price is that a new screen has to be entered in the list, so I say so next to the naming rule, where someone adding a key is likely to read it.

The match accepts either the screen key itself or the screen key followed by an underscore. The underscore matters because the chat room and chat constants both begin with chat; a bare prefix test would make the result depend on which of the two is tried first. With the separator required, a chat room key cannot fall under chat, and the order of the list has no effect on the answer. I keep it in the order of the groups purely for reading.

Take event_home_dailyaward, the value of EVENT_MOMENTS_DAILYAWARD. Today the class offers only the constant and a comment saying that reports group it with the home screen. With the lookup, the home key is followed by an underscore at the start of the string, so the home key comes back, and the moments key never matches. For event_event_detail, the moments key does not fit, the detail page's own key is equal to the input, and the whole value is returned unchanged. For event_user_chat the answer is event_user, which is now a declared constant.

At the edges, a screen key passed in returns itself, so applying the lookup twice does no harm. A misspelt option under a known screen, such as event_nearby_xyz, still resolves to event_nearby; the method answers which screen a key falls under, not whether the key is declared, and its comment says so. An empty string or an unrelated word gives null. A null argument fails with a NullPointerException, which I think is right, since the caller then has no event to ask about at all.

Some comments have to move along with this. The header's statement that the class holds only values stops being true, so I reword it. The remark about the reward keys now says the lookup groups them with home as well, and the detail constant gets a short explanation of why its whole value stands for the screen. No existing constant changes its name or value, so whatever is logged now keeps its key. Declaring EVENT_USER does not log anything by itself; the user page probably still has to be made to send it, and that is separate work.

A test should pin down the awkward keys first: a reward key gives the home screen, the detail key gives itself, EVENT_CHATROOM_JOIN gives EVENT_CHATROOM and not EVENT_CHAT, and both user actions give EVENT_USER. Beyond that, a loop over the public constants by reflection, checking that none of them yields null, would catch a screen that somebody declares but forgets to list. One unknown string giving null completes the set.

@@ -1,7 +1,8 @@
 /*
  * String keys for analytics events, grouped by the screen they belong to: registration, home
- * rewards, the moments feed, event detail, chat rooms, chat, user pages and the nearby list. The
- * class holds only values; callers pass them on when logging an event.
+ * rewards, the moments feed, event detail, chat rooms, chat, user pages and the nearby list. Each
+ * screen has a key of its own, and screenOf tells which screen a key belongs to. Callers pass the
+ * keys on when logging an event.
  */
 package com.quabera.plato.entity;
 
@@ -9,6 +10,7 @@
  *
  * 用于友盟标记
  * 规则：event_active_option , 例如event_nearby , event_nearby_user
+ * 新增页面时，需同时把该页面的事件加入 SCREENS，否则 screenOf 无法识别
  *
  */
 public class PlatoEvent {
@@ -25,7 +27,7 @@
 
     /**
      * These reward keys have MOMENTS in their constant names but values under the event_home
-     * prefix, so reports group them with the home screen.
+     * prefix, so reports and screenOf group them with the home screen.
      */
     public static final String EVENT_MOMENTS_DAILYAWARD = "event_home_dailyaward";
     public static final String EVENT_MOMENTS_FIRCIRAWARD = "event_home_firciraward";
@@ -50,6 +52,10 @@
     public static final String EVENT_MOMENTS_ADD = "event_moments_add";
     public static final String EVENT_MOMENTS_EVENT = "event_moments_event";
 
+    /**
+     * The event detail page. The whole value stands for the screen; there is no event_event screen
+     * that it would be an option of.
+     */
     public static final String EVENT_EVENT_DETAIL = "event_event_detail";
 
     /**
@@ -67,8 +73,9 @@
     public static final String EVENT_CHAT_DETAIL = "event_chat_detail";
 
     /**
-     * Actions started from a user's page: chatting and following.
+     * A user's page: opening it, and the actions started from it, chatting and following.
      */
+    public static final String EVENT_USER = "event_user";
     public static final String EVENT_USER_CHAT = "event_user_chat";
     public static final String EVENT_USER_FOLLOW = "event_user_follow";
 
@@ -81,4 +88,36 @@
     public static final String EVENT_NEARBY_AD = "event_nearby_ad";
     public static final String EVENT_NEARBY_USER = "event_nearby_user";
 
+    /**
+     * The key of every screen, in the order of the groups above.
+     */
+    private static final String[] SCREENS = {
+            EVENT_REG,
+            EVENT_HOME,
+            EVENT_MOMENTS,
+            EVENT_EVENT_DETAIL,
+            EVENT_CHATROOM,
+            EVENT_CHAT,
+            EVENT_USER,
+            EVENT_NEARBY
+    };
+
+    /**
+     * Finds the screen that an event belongs to, going by the value of the key and not by the name
+     * of its constant. The key of a screen belongs to that screen itself. Only the screen part is
+     * checked, so an undeclared option under a known screen still gives that screen.
+     *
+     * @param event the event key, for example event_nearby_user
+     * @return the key of the screen, for example event_nearby, or null if no screen here matches
+     */
+    public static String screenOf(String event) {
+        for (String screen : SCREENS) {
+            // The underscore keeps chat room events from counting as chat events.
+            if (event.equals(screen) || event.startsWith(screen + "_")) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
 }
